The start-up tests cover one way for the settings fetch to fail: nothing listens on the settings address, so the request is refused. They do not cover a server that answers with a 200 whose body holds no settings, such as an error page, a proxy's page or a half-deployed script. That case is at least as likely on a real device, and it fails later, while the answer is read. The splash should stay with the same "Try After some time" toast and open no screen. The test should also prove that the request really reached the answering server.

The failure test points `Sources.mainData` at a port that a `ServerSocket` held only for a moment. It builds `MainActivity`, waits with `TestServer.await` until a toast appears, and then checks three things: the toast text is "Try After some time", no next activity was started, and the splash is not finishing. The original address is put back in a `finally`, because `Sources.mainData` is static and outlives the test.

That covers a transport failure, where the connection is refused before any bytes arrive. It does not cover a connection that succeeds with an answer the app cannot use. In that path the client opens the connection, reads a status line, reads headers and then fails on the body. The splash fetches through Retrofit, so both kinds of failure probably end in the same failure callback: one as an `IOException` from the connection, the other from the converter. That is an assumption about `MainActivity`, not something the current test pins. If the app parses the body itself, or treats a 200 as success before it parses, a garbled body could crash or move on to `FirstActivity` with empty settings. Today nothing would notice.

I want a third test, written in the same shape as the second. The suite has a `TestServer`, but I only know two things about it: `url()`, which starts it, and `await`, which polls. I do not know whether it can be told to serve a broken body for one path, and I do not want to change what it serves, because the first test depends on its exact settings. A small answering socket inside this test class, built on `java.net` and `java.io` alone, keeps the new case self-contained. It follows the same idea as the closed-port trick the file already uses.

The helper takes a free port with `new ServerSocket(0)`, as the second test does, and starts a daemon thread. The thread accepts connections until the socket is closed. For each connection it reads the request headers up to the blank line, notes any `Content-Length`, reads that many characters of body, counts the request, and writes `HTTP/1.1 200 OK` with a JSON content type, an exact `Content-Length` and `Connection: close`, followed by the given body. I read the body because the settings request may be a posted form. Closing a socket that still holds unread input can send a reset, and that reset can overtake the answer, turning the case back into a transport failure and defeating the point. Reading through ISO-8859-1 keeps one character per byte, so counting characters against `Content-Length` is exact. The loop also handles any retry by the client: a second connection is simply answered the same way. When the test's try-with-resources closes the socket, the blocked `accept` throws, the catch swallows it and the loop condition ends the thread. Because the thread is a daemon, it cannot hold the JVM open.

The counter matters. Without it, the new test would also pass if the request never reached the helper. A wrong port or a refused connection gives the same toast, and the test would only repeat the closed-port case. An `AtomicInteger` that is raised before the answer is written, and checked with `assertTrue(hits.get() > 0)` after the toast has appeared, proves that the toast came after a real 200 answer. There is no race: the increment happens before any bytes go back, and the toast can only follow the answer.

The three assertions on the splash are now needed twice, so I move them, together with building the activity and waiting for the toast, into one private helper `assertSplashStaysWithToast`. The closed-port test keeps its own setup and its own `finally` and calls the helper from inside the try, so its checks stay exactly as they are: same text, same `assertNull` on the next started activity, same `assertFalse` on `isFinishing`. The new test sets `Sources.mainData` inside the try-with-resources that owns the answering socket. It restores the saved value in a `finally`, which runs after that socket is closed, so the restore happens whether an assertion fails or the helper throws.

For the body I use a short plain phrase, "not the settings". A JSON converter expects an object at the top. Even a lenient reader sees a bare string, not an object, so conversion fails. I stay away from an empty object `{}`. That would probably convert into settings with null fields, which is a separate question about defaults and not the failure this task is about.

As an example, under the current lines there is no test that points the splash at a server whose answer holds no settings. Under the new lines the splash asks `http://127.0.0.1:<free port>/maindata.php`. The helper answers 200 with a 16-byte body and a `Content-Length: 16` header. The counter reads 1, or more if the client retries. The expected outcome is the toast "Try After some time", no started activity and a splash that is not finishing. If `MainActivity` instead went on to `FirstActivity`, the `assertNull` inside the shared helper would fail, naming exactly the behaviour this case exists to catch.

The header comment at the top describes two tests, so I extend it with the third, in the same plain style. The imports grow by `assertTrue` and by the stream, socket, charset and atomic classes the helper uses. `ServerSocket` is already imported. I match header names with `regionMatches` and its ignore-case flag, so no `Locale` import is needed.

Nothing in the first test changes. Nothing about `TestServer`, `Sources` or the app changes either, and the value of `Sources.mainData` after each test is what it was before.

@@ -2,7 +2,8 @@
  * Runs the app's start on Robolectric against the local test server. MainActivity fetches the
  * settings, stores them in MyManager and then starts FirstActivity, whose three buttons each open
  * a screen. A second test points the settings address at a closed port so the fetch fails, and
- * checks that the splash stays with a toast.
+ * checks that the splash stays with a toast. A third test answers the settings request with a 200
+ * whose body holds no settings, and checks that the splash stays with the same toast.
  */
 package obvetor.my11circle.d1117;
 
@@ -10,11 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +84,75 @@
             Sources.mainData = "http://127.0.0.1:" + closed.getLocalPort() + "/maindata.php";
         }
         try {
-            ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast());
-            assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
-            assertFalse(splash.get().isFinishing());
+            assertSplashStaysWithToast();
         } finally {
             // Sources.mainData is static and outlives this test, so it is put back even when an
             // assertion fails.
             Sources.mainData = saved;
         }
     }
+
+    @Test
+    public void garbledMainDataKeepsTheSplashWithAToast() throws Exception {
+        String saved = Sources.mainData;
+        AtomicInteger hits = new AtomicInteger();
+        // Unlike the closed port above, this port answers with 200, but the body holds no
+        // settings, so the request goes through and only reading the answer fails.
+        try (ServerSocket garbled = serve("not the settings", hits)) {
+            Sources.mainData = "http://127.0.0.1:" + garbled.getLocalPort() + "/maindata.php";
+            assertSplashStaysWithToast();
+            assertTrue(hits.get() > 0);
+        } finally {
+            Sources.mainData = saved;
+        }
+    }
+
+    /** Starts the splash and checks that a failed fetch leaves it open with a toast. */
+    private static void assertSplashStaysWithToast() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("Try After some time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    /**
+     * Answers every request on a free local port with 200 and the given body until the returned
+     * socket is closed, counting the requests in hits.
+     */
+    private static ServerSocket serve(String body, AtomicInteger hits) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // A posted form is read to its end so that closing the socket does not reset
+                    // the connection before the answer arrives.
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // Nothing to keep.
+                    }
+                    hits.incrementAndGet();
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException closed) {
+                    // accept throws once the socket is closed, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
 }
